Tapping a rating face crashes the feedback screen whenever the listener's selector falls outside 0 to 8. The screen builds one listener per face from the face's position in its list, so a tenth face, or any caller passing a negative index, gets a bare NullPointerException on the first tap instead of a rating. Every selector should instead map onto good, average or bad following the same repeating cycle that 0 to 8 already use, so that selector n always means rating n mod 3. The documentation should describe the wider range accurately.

Today onClick switches directly on the selector field. The switch lists nine cases, 0 to 8, which cycle through good, average and bad: 0, 3 and 6 are good, 1, 4 and 7 are average, and 2, 5 and 8 are bad. Anything else lands in the default branch, which executes throw null. As a result, an out-of-range selector restyles nothing, never reaches selectRating, and surfaces as a NullPointerException in whatever dispatched the click.

The screen attaches these listeners in a loop over its face ids and passes the loop index as the selector. Nothing in that arrangement stops the face list from growing past nine entries. The field comment and the comment above case 6 both already describe the mapping as a repeating cycle, so the crash at 9 comes from where the listed cases happen to stop, not from any intended limit. A layout with a fourth row of faces, or a caller that counts from a negative offset, would fail at the first tap.

What I want is simple to state. Every int selector should pick the rating given by selector mod 3, taken as a value from 0 to 2 even when the selector is negative, and it should do so by running the same steps the listed cases already run. The listed cases must keep behaving exactly as they do now.

The cheapest way to get there is to fold the selector into 0 to 8 before it reaches the switch. Because 9 is a multiple of 3, the remainder of any number modulo 9 has the same remainder modulo 3 as the number itself, so the folded value always names the same rating the cycle would give the original. Values 0 to 8 fold to themselves, so nothing changes for any listener built today. I put the fold in a small private static method beside the constructor and switch on its result. The selector field itself stays untouched and public. A reader holding the listener still sees the value it was built with, and the constructor still stores both arguments without checks, as its comment says.

I considered two other approaches. Folding modulo 3 would also work, but it would leave cases 3 to 8 permanently unreachable, and the comments on those cases explain how each selector lands there, so they would become misleading. Adding more case labels, whether stacked or as extra copies of the branches, only moves the cliff further out and grows a method that already repeats each rating three times. The fold covers every int value in one place and leaves all nine bodies exactly as they are.

Negative selectors need care. In Java, the % operator keeps the sign of the dividend, so -1 % 9 is -1, not 8. The helper therefore adds 9 whenever the remainder is negative. I avoid Math.floorMod because it appears nowhere else in this file, and a plain remainder with one correction works on any Android level the screen might target. The extreme value is safe too. Integer.MIN_VALUE % 9 is -2, and adding 9 gives 7, which is average. That matches MIN_VALUE mod 3 taken positively, and nothing overflows, because the addition only ever operates on a value between -8 and -1.

Take selector 9 as an example. Under the present lines it skips all nine cases, hits the default branch and throws. Under the new lines it folds to 0, so imgHappy goes to alpha 1.0, the other two faces go to 0.5, "good" is passed to selectRating unless ratingLocked is true, titleHappy turns black, and the submit button follows feedbackText as usual. Selector -1 also throws today. With the fold it becomes 8 and runs the bad branch, which agrees with -1 mod 3 being 2 in the non-negative sense.

Once the fold is in place, the default branch can no longer be reached. I keep it as a guard rather than deleting it. If the fold and the listed cases ever drift apart, it still stops the method before any view is touched. I do not change what it throws, because that is a separate question. I only rewrite its comments, since they currently say it is reached for any selector below 0 or above 8, which would no longer be true.

The fold also makes several comments false, and I want to fix each one. The class comment ends by saying selectors outside 0 to 8 end in a NullPointerException. The selector field comment says only 0 to 8 are handled and that any other value reaches the default branch and throws. The comment above case 8 says selector 9 does not wrap back to good. All three now describe the wrapping instead. The comment above case 6 describes n mod 3 across 0 to 8, which remains true as written, so I leave it alone.

For callers nothing else changes. The loop in the screen still passes indices starting at 0, and every index below 9 reaches the same case it reaches now. The only visible difference is that indices of 9 or more, or below 0, now rate instead of crashing. That difference is exactly what the task asks for.

A test should pin down the boundaries. Selectors 0 through 8 must drive the same alphas, title colours and selectRating strings as before. Selector 9 must behave like 0, 10 like 1, and 17 like 8. Selector -1 must behave like 8 and -3 like 6. Integer.MIN_VALUE must behave like 7 and Integer.MAX_VALUE like 1, since 2147483647 % 9 is 1. It is also worth one check that a locked screen tapped through a wrapped selector still restyles the faces without calling selectRating. That shows the fold leaves the lock rule alone.

I do not expect to need any new imports. The helper uses only int arithmetic, and the switch still dispatches on an int, so the nine case bodies, their break statements and the order of their steps all stay exactly as they are.

@@ -5,7 +5,8 @@
  * the matching face and title while dimming the other two, and then sets the submit button from
  * whether the screen's feedbackText is empty. Everything read or written lives on the screen
  * object: ratingLocked, feedbackText, its cached views and selectRating. Selectors outside 0 to 8
- * end in a NullPointerException.
+ * are folded back into that range first, so any selector n gives rating n mod 3, counted from 0
+ * to 2 for negative selectors as well.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
  */
 public final class FeedbackOptionClickListener implements View.OnClickListener {
     /**
-     * Chooses the rating branch in onClick. Only 0 to 8 are handled, and they cycle through good,
+     * Chooses the rating branch in onClick. The switch lists 0 to 8, and they cycle through good,
      * average and bad in that order. So selector 5 behaves as 2 (bad) and 6 as 0 (good). Any other
-     * value reaches the default branch and throws.
+     * value is folded into 0 to 8 before the switch, so 9 behaves as 0 (good), 10 as 1 (average)
+     * and -1 as 8 (bad). No selector value reaches the default branch.
      */
     public final int selector;
     /**
@@ -43,6 +45,21 @@
     public FeedbackOptionClickListener(int selector, Object feedbackScreen) {
         this.selector=selector;
         this.feedbackScreen=feedbackScreen;
+    }
+
+    /**
+     * Folds any selector into the nine values the switch in onClick lists. The remainder of
+     * division by 9 is taken and moved into 0 to 8 when it is negative, because Java's remainder
+     * keeps the sign of the selector. As 9 is a multiple of 3, the folded value has the same
+     * rating as the selector itself, and values 0 to 8 come back unchanged. The correction only
+     * ever adds 9 to a value between -8 and -1, so it cannot overflow.
+     */
+    private static int foldSelector(int selector) {
+        int folded=selector % 9;
+        if(folded < 0){
+            folded+=9;
+        }
+        return folded;
     }
 
     /**
@@ -60,7 +77,8 @@
         // Cases 0, 3 and 6 run the same good steps, 1, 4 and 7 the same average steps, and 2, 5
         // and 8 the same bad steps. A change to how one rating looks or behaves must be made in
         // all three of its cases to keep them matching.
-        switch (selector){
+        // The selector is folded first, so every int value lands on one of the listed cases.
+        switch (foldSelector(selector)){
             // Good makes the happy face and its title prominent. Alpha 1.0 draws the image fully
             // opaque and 0.5 draws the other two at half opacity, so exactly one of the three
             // faces stands out after this case.
@@ -399,8 +417,8 @@
                     submit2.setEnabled(true);
                 }
                 break;
-            // Last handled value; 8 mod 3 = 2 gives bad. Selector 9 does not wrap back to good but
-            // falls to the default branch.
+            // Last listed value; 8 mod 3 = 2 gives bad. Selector 9 is folded to 0 before the
+            // switch and so wraps back to good.
             case(8): //bad
                 ImageView imgHappy8 = (ImageView)((EasypayPaymentFeedback) feedbackScreen).findCachedViewById(R.id.imgHappy);
                 Intrinsics.checkNotNullExpressionValue(imgHappy8, "imgHappy");
@@ -438,11 +456,12 @@
                 // Leaves the last bad case; the default branch below is reached only by values
                 // this switch does not list.
                 break;
-            // Reached for any selector below 0 or above 8. No view is touched and selectRating is
-            // not called before the throw.
+            // The folded selector always lies in 0 to 8, so this branch is not reached. It stays
+            // as a guard in case the fold and the listed cases ever drift apart; no view is
+            // touched and selectRating is not called before the throw.
             default:
-                // Throwing a null expression raises a NullPointerException, which leaves onClick
-                // and propagates to whatever dispatched the click.
+                // Throwing a null expression raises a NullPointerException, which would leave
+                // onClick and propagate to whatever dispatched the click.
                 throw null;
         }
     }
